Pulling to refresh on the sowing screen does not repeat the query that produced the rows. After a split code it drops the category and order detail, a picked customer is forgotten, and an old weight is still sent after a search for another code. The worker can end up picking from different rows.

A refresh should repeat the last query in full, or run a plain one if the code has been changed. Once a picked customer has nothing left, the customers for that code should be offered again. A pick must apply to the code it was offered for, even if another scan arrives meanwhile.

The screen can ask for customer rows in four ways: a plain scan, a split scan, a typed search, and a choice in the customer dialog. A plain scan and a typed search send the same combination of category text, weight, customer, order detail id and single-code flag, while a split scan and a customer choice each send a different one. The only part of that combination that survives the request is the weight, held in isWeight. Everything else is gone by the time onRefresh runs, so onRefresh has to guess, and it guesses from the weight alone.

The split scan shows the loss clearly. For a scan of "c&&k&&d&&w&&x&&y&&z" the present code sends k as category, w as weight, d as order detail and flag "1". A pull afterwards finds isWeight equal to w and sends null, w, null, null and "1". The category and the order detail are missing, so the server is asked a wider question than the one that filled the list. With the whole query remembered, the pull sends k, w, null, d and "1" again, which is what a refresh gesture promises.

The customer choice has the same fault. If a plain code c leads to the dialog and the worker picks A, the request carries A with flag "0". The next pull sends four nulls and "0", and the choice is lost. The server then probably answers with the candidate customers once more, so the worker is asked the same question again in the middle of a job. Under the new lines the pull sends null, null, A, null and "0".

The third case runs the other way: something is kept that should go. onViewClicked sends a plain query but never clears isWeight. After the split scan above, searching for p is correct at first, yet a later pull sends p together with w and flag "1". That weight belongs to another article. A plain scan does reset the field, but a search and a rejected split code do not, and the gap comes from having to maintain a loose field by hand at each entry point.

I could patch this by adding further fields beside isWeight for category, detail and customer. That multiplies the places where one of them can be forgotten, which is exactly how the search path went wrong. I prefer a small immutable value, CustomerQuery, that holds all the parts, and one method, sendCustomerQuery, through which every customer-list request passes. Replacing the value replaces everything at once, so no part can outlive its query.

The search box still matters, because a worker can type over the code and pull without pressing search. onRefresh therefore compares the box with the code of the remembered query. If they are equal, the query is repeated as it stands. If they differ, the old category, weight and customer say nothing about the new code, and a plain query is sent. An empty box keeps leading to refreshSkuList, as it does now.

I avoid a null state for the remembered query. It starts as a plain query with an empty code, and it goes back to that when a code has neither rows nor customers. Since onRefresh deals with an empty box first, an empty code can never match there. This also matters when two replies overlap, for example a search followed quickly by a scan: an empty reply to the first would otherwise leave null behind for a dialog opened by the second.

Keeping the customer brings one new duty. Today a pull after A's last row leaves the customer out, so the remaining customers can come up. If A simply stayed in the query, the worker would be stuck asking for a customer who is finished. So when completeSowing has removed a row and customerList is empty, the customer is taken out of the remembered query. For a query without a customer this changes nothing.

Rows can also disappear without this device completing them, probably because a colleague has finished the same customer. Then a repeated query for A comes back with neither rows nor customers. Instead of clearing the box and returning to the SKU overview, that reply now shows the same toast and asks again for the code without a customer. This cannot go round by itself, because the second query has no customer and falls through to the existing branch if it is empty as well. The same happens when a fresh pick yields nothing, and going back to the choice seems the better result there too.

The dialog needs some care of its own. At present its click handler reads chooseCustomerList and isWeight when the worker taps, and both belong to the fragment. Scan events do not depend on touch, so a scan can arrive while the dialog is open, and the scan can replace isWeight and its reply chooseCustomerList. The tapped position would then index another list, or be sent with another code. I take a copy of the names and keep the query that offered them when the dialog is built, so a tap always means what the dialog displays.

The request a pick makes keeps its form. It sends the weight if there is one, the customer, no category, no order detail and flag "0". An empty weight part still goes out as null here, as the comparison with an empty string ensures now. CustomerQuery does keep the category and detail behind a picked customer, but only so that removing the customer restores the scan that offered the choice. sendCustomerQuery leaves them out while a customer is set, so the server receives no new combination from a pick.

A rejected split code, one with fewer than seven parts, still puts its first part in the box, shows the toast and reopens scanning. It sends no customer-list query, so I leave the remembered query alone. A pull after it compares the codes: a different first part runs a plain query, and the same one repeats the query whose rows are on screen. If the rejected scan happens with the dialog open, the box no longer matches the offer, so sendCustomerQuery writes the query's code back before the request is made.

For scans I take the code from the box after setText, not from the event string. The box is what the request already relies on, and if it has an input filter or a length limit the two could differ. Reading it back keeps the value sent as it is and makes the later comparison in onRefresh reliable. The arguments sent by a plain scan, a split scan and a typed search are therefore the same as before.

A test with a fake presenter should pin the arguments of each pull: after the split example, after picking A, after a search for p that follows a split scan, and after typing a new code without searching. It should also complete A's only row and check that the next pull carries no customer, and feed an empty reply for A and expect exactly one further customer-list query. A last case should deliver a second scan while the dialog is open and check that the pick still goes out with the first code.

@@ -106,9 +106,10 @@
     private int isCompletePosition;
 
     /**
-     * 是否是称重物
-     */
-    private String isWeight = "";
+     * The customer-list query sent last, with all its parts, so that onRefresh can repeat it. It
+     * has an empty code before the first query and after a code that had nothing to pick.
+     */
+    private CustomerQuery customerQuery = CustomerQuery.plain("");
 
     /**
      * Pulling it calls onRefresh, and the response callbacks stop its spinner.
@@ -157,15 +158,14 @@
         // the customer rows for the current code are fetched again.
         if (sowingMissionEdit.getText().toString().isEmpty()) {
             refreshSkuList();
+        } else if (customerQuery.code.equals(sowingMissionEdit.getText().toString())) {
+            // The box still shows the code of the last query, so that query is repeated with its
+            // category, weight, order detail and picked customer.
+            sendCustomerQuery(customerQuery);
         } else {
-            // isWeight stays empty unless the last accepted scan was a split code. In that case
-            // its weight part is sent again with single-code flag "1", as onEveMain does, but the
-            // category and order-detail parts are sent as null.
-            if (isWeight.equals("")) {
-                refreshCustomerList(null, null, null, null, "0");
-            } else {
-                refreshCustomerList(null, isWeight, null, null, "1");
-            }
+            // The code was changed without a search. The other parts of the last query belong to
+            // the old code, so the new one is queried on its own.
+            sendCustomerQuery(CustomerQuery.plain(sowingMissionEdit.getText().toString()));
         }
     }
 
@@ -257,9 +257,15 @@
                 // No rows but one or more candidate customers: the picker opens, and the choice
                 // made there reruns the query for that customer.
                 chooseCustomerDialog();
+            } else if (customerQuery.customer != null) {
+                // Nothing is left for the picked customer, but the code may still have others, so
+                // it is queried again without the customer.
+                showToast("无sku分拣信息");
+                sendCustomerQuery(customerQuery.forCustomer(null));
             } else {
                 // Neither rows nor customers: the code is cleared, so the next onRefresh goes back
                 // to the SKU overview, which is also reloaded here.
+                customerQuery = CustomerQuery.plain("");
                 sowingMissionEdit.setText("");
                 showToast("无sku分拣信息");
                 refreshSkuList();
@@ -293,6 +299,11 @@
                 customerList.remove(isCompletePosition);
                 sowingMissionCustomerAdapter.notifyItemChanged(isCompletePosition);
                 sowingMissionCustomerAdapter.notifyDataSetChanged();
+                // After the last row a picked customer is finished, so the next onRefresh asks for
+                // the code without that customer and can offer the remaining ones.
+                if (customerList.isEmpty()) {
+                    customerQuery = customerQuery.forCustomer(null);
+                }
                 // On success the message is optional and shown only when it is non-empty.
                 if (data.getMsg() != null && !data.getMsg().equals("")) {
                     showToast(data.getMsg());
@@ -345,19 +356,17 @@
                 // A split code with fewer than seven parts is rejected with a toast and a sound,
                 // and isScan is set back so the next scan is taken.
                 if (s.length >= 7) {
-                    isWeight = s[3];
-                    refreshCustomerList(s[1], isWeight, null, s[2], "1");
+                    sendCustomerQuery(CustomerQuery.split(sowingMissionEdit.getText().toString(), s[1], s[2], s[3]));
                 } else {
                     showToast("无此sku/箱码！");
                     StartMusic();
                     isScan = true;
                 }
             } else {
-                // A plain code clears any weight left from an earlier split code, so onRefresh and
-                // the customer picker then send none.
-                isWeight = "";
+                // A plain code replaces the whole last query, so nothing from an earlier split code
+                // is sent by onRefresh or the customer picker.
                 sowingMissionEdit.setText(eventInfo.getEventModel());
-                refreshCustomerList(null, null, null, null, "0");
+                sendCustomerQuery(CustomerQuery.plain(sowingMissionEdit.getText().toString()));
             }
             // Every accepted scan is reported with the text now in the search box, including split
             // codes that were rejected above.
@@ -492,19 +501,17 @@
         TextView cancel = editCustomerCountDialog.findViewById(R.id.dialog_s_c_c_cancel);
         RecyclerView list = editCustomerCountDialog.findViewById(R.id.dialog_s_c_c_list);
         setRecycleView_0(list);
-        DialogSowingChooseCustomerAdapter adapter = new DialogSowingChooseCustomerAdapter(getActivity(), chooseCustomerList);
+        // A scan can arrive while the dialog is open and replace both fields, so the dialog keeps
+        // the names it shows and the query that offered them.
+        List<String> customers = new ArrayList<>(chooseCustomerList);
+        CustomerQuery offeredBy = customerQuery;
+        DialogSowingChooseCustomerAdapter adapter = new DialogSowingChooseCustomerAdapter(getActivity(), customers);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 editCustomerCountDialog.dismiss();
-                // A weight from a split scan is kept, but both branches send single-code flag "0"
-                // and leave out the category and order-detail parts.
-                if (isWeight.equals("")) {
-                    refreshCustomerList(null, null, chooseCustomerList.get(position), null, "0");
-                } else {
-                    refreshCustomerList(null, isWeight, chooseCustomerList.get(position), null, "0");
-                }
+                sendCustomerQuery(offeredBy.forCustomer(customers.get(position)));
             }
 
             @Override
@@ -555,7 +562,66 @@
             showToast("搜索内容不能为空");
             return;
         }
-        refreshCustomerList(null, null, null, null, "0");
+        sendCustomerQuery(CustomerQuery.plain(sowingMissionEdit.getText().toString()));
+    }
+
+    /**
+     * Remembers a customer-list query for onRefresh and sends it.
+     *
+     * @param query CustomerQuery
+     */
+    private void sendCustomerQuery(CustomerQuery query) {
+        customerQuery = query;
+        // refreshCustomerList reads the code from the search box, so the box must show the code of
+        // this query. It can differ when a scan was rejected while the customer dialog was open.
+        if (!query.code.equals(sowingMissionEdit.getText().toString())) {
+            sowingMissionEdit.setText(query.code);
+        }
+        if (query.customer == null) {
+            refreshCustomerList(query.skuCategoryText, query.weight, null, query.orderDetailId, query.singleCodeIs);
+        } else {
+            // A picked customer goes out with the weight, if there is one, and single-code flag
+            // "0". The category and order-detail parts are left out.
+            refreshCustomerList(null, "".equals(query.weight) ? null : query.weight, query.customer, null, "0");
+        }
+    }
+
+    /**
+     * The parts of one customer-list query. It never changes, so a new scan, search or pick always
+     * replaces all parts together.
+     */
+    private static class CustomerQuery {
+        final String code;
+        final String skuCategoryText;
+        final String weight;
+        final String orderDetailId;
+        final String singleCodeIs;
+        // null as long as no customer has been picked
+        final String customer;
+
+        private CustomerQuery(String code, String skuCategoryText, String weight, String orderDetailId, String singleCodeIs, String customer) {
+            this.code = code;
+            this.skuCategoryText = skuCategoryText;
+            this.weight = weight;
+            this.orderDetailId = orderDetailId;
+            this.singleCodeIs = singleCodeIs;
+            this.customer = customer;
+        }
+
+        // A typed code or a scan without "&&".
+        static CustomerQuery plain(String code) {
+            return new CustomerQuery(code, null, null, null, "0", null);
+        }
+
+        // A scan with "&&", which is sent with single-code flag "1".
+        static CustomerQuery split(String code, String skuCategoryText, String orderDetailId, String weight) {
+            return new CustomerQuery(code, skuCategoryText, weight, orderDetailId, "1", null);
+        }
+
+        // The same scan or search for one customer; null goes back to the query without one.
+        CustomerQuery forCustomer(String customer) {
+            return new CustomerQuery(code, skuCategoryText, weight, orderDetailId, singleCodeIs, customer);
+        }
     }
 
 
